Every time a room or device tile is bound or rebound, the adapter searches the tile's view tree again for its name, type, icon, offline marker and status views. It reaches two of them through cast-and-call chains. The view holder keeps nothing except the inflated view, so scrolling or refreshing a grid repeats all five lookups for each tile. Please bring this adapter in line with the usual view holder pattern, so each tile finds its child views once. What tiles show, and how they react to clicks, must stay the same.

Today `onBindViewHolderWithOffset` does more than fill in content. On every call it walks the tile's view hierarchy with `holder.itemView.findViewById`, once each for `device_name`, `device_type`, `device_icon`, `device_offline` and `device_status`. The name and type lookups are written as `((TextView)holder.itemView.findViewById(...)).setText(...)`, with a cast wrapped around the lookup inline. The other three go into local variables named `device_icon`, `device_offline` and `deviceStatus`, and the status switch uses those locals.

The cause is that `RoomDeviceViewHolder` holds no references to its children. It has a constructor that calls `super(itemView)` and updates two statistics counters, and nothing else. Since the holder remembers nothing, the bind method has to rediscover the views every time. RecyclerView reuses holders, so the same five searches run again for the same views each time a tile scrolls back into view or the list is notified. This idiom is what the view holder pattern was designed to remove. The cast chains also make those two lines harder to read than they need to be.

The fix is to make the holder do its job. It gets five final fields, one per child view, and its constructor fills them right after `super(itemView)`. I name them `nameView`, `typeView`, `iconView`, `offlineView` and `statusView`. The `View` suffix keeps them apart from the local `String deviceType` that the bind method builds from the child type code, so a field and a local never share a name. The Chinese comments that currently label the icon, offline and brightness lookups move onto the matching fields, so those labels survive. I add matching short labels for the name and type fields in the same style.

Once the fields exist, the bind method reads them straight from the holder. The name line becomes `holder.nameView.setText(deviceBean.getName())`, and the type line does the same through `typeView`. The three local lookups and their comments go away. Every later use in the `if(!isDevice)` icon block and in the ON, OFF and OFFLINE branches of the status switch changes to `holder.iconView`, `holder.offlineView` or `holder.statusView`. I do not keep the old locals as aliases pointing at the holder fields. That would leave two names for one view and keep the snake_case locals next to camelCase fields.

I considered a smaller step that only removes the casts, typing the name and type lookups into locals as the icon lookups already are. That would make the code more uniform, but every bind would still pay for all five searches, so the actual weakness would remain. The generic `findViewById` assignment the file already uses for `ImageView device_icon` works the same way inside the holder constructor. No new imports are needed, because `TextView` and `ImageView` are already imported.

The fields are `public final`, matching the existing public counters on the holder. The adapter is also subclassed anonymously from fragment code in another package, so package-private fields could be out of reach if such a subclass ever needs them. The holder's constructor signature stays `RoomDeviceViewHolder(View itemView)`, so anything that creates holders is unaffected. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, both setters and the click listener wiring are not touched.

Edge cases come down to the lookups moving earlier. If some layout lacks one of these ids, today the bind method fails with a null dereference when it calls a setter on that view. After the change the constructor stores a null, and the same bind line fails in the same way. A subclass that inflates a different layout and never calls this bind method suffers no harm, because a null it never reads costs nothing. The `offsetTotal - 1` bean index, the position-0 all-lights handling and the selected-state toggling on `holder.itemView` all keep their current conditions.

Take a device-mode tile whose bean has status ON, brightness 80 and child type 50. Today the bind does five `findViewById` searches. It then sets the type text to the `cct` string, sets the status text to "80%", marks `itemView` and the icon as selected, and makes the offline icon INVISIBLE. With the new lines the bind does no searches, and the same five views receive the same values: the `cct` string, "80%", selected, INVISIBLE.

For a room-mode tile at position 0 with status OFFLINE, today the icon gets `alllight_selector`, `itemView` and the icon are deselected, the status text is INVISIBLE and the offline icon is VISIBLE. All of that still happens, now through `holder.iconView`, `holder.statusView` and `holder.offlineView`.

A test should inflate one holder, bind it twice at different offsets with different beans, and check that the second bind overwrites every view correctly. For example, an ON bean followed by an OFFLINE one should leave the status text INVISIBLE and the offline icon VISIBLE. Another test should confirm that the holder's fields refer to the same instances that `itemView.findViewById` returns for each id. A third should check that the room-mode tile at position 0 still shows the `on` string, not a percentage.

@@ -123,7 +123,7 @@
         // index 0.
         DeviceBean deviceBean =  mDeviceBeanList.get(offsetTotal - 1);
         //设置名称
-        ((TextView)holder.itemView.findViewById(R.id.device_name)).setText(deviceBean.getName());
+        holder.nameView.setText(deviceBean.getName());
         //设置设备类型
         String deviceType ="";
         // Codes 48 to 53 select the onOff, dim, cct, rgb, rgbw and rgbcct strings. Any other code
@@ -148,21 +148,14 @@
                 deviceType = mContext.getString(R.string.rgbcct);
                 break;
         }
-        ((TextView)holder.itemView.findViewById(R.id.device_type)).setText(deviceType);
-
-        //设备ICON
-        ImageView device_icon = holder.itemView.findViewById(R.id.device_icon);
-        //离线ICON
-        ImageView device_offline = holder.itemView.findViewById(R.id.device_offline);
-        //亮度
-        TextView deviceStatus = holder.itemView.findViewById(R.id.device_status);
+        holder.typeView.setText(deviceType);
 
         // Only in room mode is the icon set here. In device mode it keeps the layout's drawable.
         if(!isDevice){
             if(position ==0)
-              device_icon.setImageResource(R.drawable.alllight_selector);
+              holder.iconView.setImageResource(R.drawable.alllight_selector);
             else
-                device_icon.setImageResource(R.drawable.light_selector);
+                holder.iconView.setImageResource(R.drawable.light_selector);
         }
 
         //设备状态
@@ -171,39 +164,39 @@
                 // Setting the selected state on both the tile and the icon lets their selector
                 // drawables show the on look.
                 holder.itemView.setSelected(true);
-                deviceStatus.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.VISIBLE);
                 //设置亮度
                 if(isDevice){
-                    deviceStatus.setText(deviceBean.getBrightness()+"%");
+                    holder.statusView.setText(deviceBean.getBrightness()+"%");
                 }else{
                     // In room mode, the tile at position 0 shows the on string rather than a
                     // brightness percentage.
                     if(position ==0)
-                        deviceStatus.setText(R.string.on);
+                        holder.statusView.setText(R.string.on);
                     else
-                        deviceStatus.setText(deviceBean.getBrightness()+"%");
+                        holder.statusView.setText(deviceBean.getBrightness()+"%");
                 }
 
-                device_icon.setSelected(true);
-                device_offline.setVisibility(View.INVISIBLE);
+                holder.iconView.setSelected(true);
+                holder.offlineView.setVisibility(View.INVISIBLE);
                 break;
             case OFF:
                 holder.itemView.setSelected(false);
-                device_icon.setSelected(false);
-
-                deviceStatus.setVisibility(View.VISIBLE);
-                deviceStatus.setText(R.string.off);
-
-                device_offline.setVisibility(View.INVISIBLE);
+                holder.iconView.setSelected(false);
+
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setText(R.string.off);
+
+                holder.offlineView.setVisibility(View.INVISIBLE);
                 break;
             case OFFLINE:
                 holder.itemView.setSelected(false);
-                device_icon.setSelected(false);
+                holder.iconView.setSelected(false);
 
                 // An offline tile hides the status text but keeps its space, and shows the offline
                 // icon instead.
-                deviceStatus.setVisibility(View.INVISIBLE);
-                device_offline.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.INVISIBLE);
+                holder.offlineView.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -220,8 +213,26 @@
         public static int createdTimes = 0;
         public static volatile int existing = 0;
 
+        // The child views are looked up once here, so binding a recycled tile does not search
+        // its view tree again.
+        //设备名称
+        public final TextView nameView;
+        //设备类型
+        public final TextView typeView;
+        //设备ICON
+        public final ImageView iconView;
+        //离线ICON
+        public final ImageView offlineView;
+        //亮度
+        public final TextView statusView;
+
         public RoomDeviceViewHolder(View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.device_name);
+            typeView = itemView.findViewById(R.id.device_type);
+            iconView = itemView.findViewById(R.id.device_icon);
+            offlineView = itemView.findViewById(R.id.device_offline);
+            statusView = itemView.findViewById(R.id.device_status);
             createdTimes++;
             synchronized (RoomDeviceViewHolder.class) {
                 existing++;
